Every failure of the client-authenticated registration service reaches the SOAP client as the same kind of fault. A caller that connects without TLS, presents no certificate, presents an unregistered one or calls one of the unsupported authorization validation operations cannot tell this from a breakdown inside the CA, except by parsing message text. Such callers should get a fault whose SOAP 1.1 code is Client, so that their software knows repeating the call is pointless. All other failures keep their present fault. The message texts, the logging of failed registrations and the WebServiceException type seen by Java code must stay.

The registration operation has one catch clause for HandlerException, ProviderException and IOException. It logs the message and throws a new WebServiceException with the same message and the caught exception as cause. The two authorization validation operations throw a WebServiceException directly. So whatever goes wrong, the JAX-WS runtime is handed the same bare type, and for that type it has nothing better to put on the wire than the general SOAP 1.1 code, Server.

That code says the message could not be processed for reasons that lie with the receiver, and that the same message may succeed later. For a database problem behind a ProviderException this is right. For a station registrar whose certificate belongs to no registered authenticator it is wrong: the call fails the same way each time until the sender presents another certificate or somebody registers the one it has. SOAP 1.1 has the code Client for exactly this, and its definition even mentions missing authentication information as an example.

The information needed to choose the code exists, but it is lost on the way. The certificate lookup knows precisely that the endpoint is not an SslEndPoint, that the peer is unverified, or that no authenticator matches. It reports all three as a plain IOException, and by the time the catch clause sees one, it looks like any other I/O failure. I therefore have to mark these cases where they arise rather than guess later.

One tempting shortcut is to treat every IOException in the catch clause as the sender's mistake, since the lookup throws it for these cases. I don't want that. The handler is called in the same try block and may well throw IOException for reasons of its own, and such a failure would then be blamed on the client. Comparing message texts would be worse still, because a reworded message would silently change the fault code.

So I introduce a small private exception, RequesterException, as a subclass of IOException. Being a subclass matters: the lookup's declared exceptions remain valid, and the existing multi-catch stays legal as it stands. A new catch clause for the narrower type goes in front of it, logs with the same prefix, and throws the fault with the Client code. Everything that is not marked falls through to the old clause and behaves as it does now.

HandlerException stays on the general side on purpose. Some of those failures are probably caused by bad request content, but the type alone doesn't say so, and nothing at this point lets me separate them. Claiming that the sender is at fault when the CA is would be the more harmful mistake, because the client would give up on a request that could have succeeded. If the handler ever distinguishes the two, this is the place to follow.

The two unsupported operations belong with the sender's mistakes. This CA never processes them, so a caller who reaches one has addressed the wrong service, and repeating the call cannot help. They have no underlying exception, so they pass null as the cause. If the acknowledgement operation turns out to be declared one-way in the service interface, no fault travels back for it at all, and the code only matters to Java callers; that still has to be checked and changes nothing here.

To carry a code, JAX-WS offers SOAPFaultException, which wraps a SOAPFault and is itself a WebServiceException. That keeps the promise to Java code that catches the broader type. CaServerModule binds WebServiceWithClientAuth to this implementation, and that binding needs no change, since neither the class nor its public methods change shape. A declared custom fault in the service interface would be more expressive, but it would alter the WSDL and force clients to regenerate their stubs, which is far too much for this need.

Building the fault has two details worth care. SOAPFaultException has no constructor that takes a cause, so I set it through initCause; the IOException, and beneath it the SSLPeerUnverifiedException, thus remains reachable for anyone inspecting the exception. And creating a fault can itself fail with a SOAPException, for instance when no SAAJ implementation is present. In that case I return an ordinary WebServiceException with the same reason and cause, and attach the SOAPException as suppressed. The client then gets the general code, which is no worse than today.

I fix the fault to SOAP 1.1, because Client is a 1.1 name; SOAP 1.2 calls the same thing Sender. The default JAX-WS binding is 1.1, and I expect the endpoint to be published with that default, but it is worth confirming where the web server publishes it.

Take a client whose certificate is valid but matches no authenticator. Under the present lines the lookup throws an IOException with the text "The client certificate belongs to no registered authenticator", the catch clause turns it into a WebServiceException, and the fault goes out with the code Server and that text. Under the new lines the same text arrives in a RequesterException, the first catch clause takes it, and the fault has the code Client with an identical fault string. The log line is "ITS-S registration failed: " followed by that text in both cases.

Now take a ProviderException with the message "connection lost", raised during the same call. Today it becomes a WebServiceException with the message "connection lost". Afterwards the first clause does not match, since ProviderException is no RequesterException, and the second clause produces the same result as before. The same holds for an IOException thrown by the handler, which is the case that justifies the separate type.

A test should pin down both sides of that border. Calling each validation operation directly should give a SOAPFaultException whose fault code has the local part Client and whose message equals the present text. With certificate authentication switched on and no request being served, a registration should fail with the same code, the text "Request without TLS: no client certificate" and an IOException as its cause. A handler stub that throws HandlerException should yield a WebServiceException that is not a SOAPFaultException. The comments that describe the failure behaviour need to say the same, so I bring them along.

@@ -5,7 +5,10 @@
  * authenticator. The authenticator is looked up from the TLS client certificate only when the
  * configuration entry webserverWithClientAuthentication is exactly "true"; otherwise the handler
  * gets null. Handler, provider and I/O failures are logged and rethrown as WebServiceException, so
- * the SOAP client receives a fault. The lookup reads the peer certificate from the Jetty
+ * the SOAP client receives a fault. The fault has the SOAP 1.1 code "Client" where only the sender
+ * can mend the failure: when the lookup finds no TLS, no client certificate or an unregistered
+ * one, and for the two authorization validation operations. All other failures leave the choice of
+ * the code to the JAX-WS runtime. The lookup reads the peer certificate from the Jetty
  * connection bound to the current request thread, so it works only while a request is being
  * served.
  */
@@ -33,7 +36,12 @@
 
 import javax.jws.WebService;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.io.EndPoint;
@@ -78,7 +86,13 @@
 			ItsStationRegistrationResponse response = new ItsStationRegistrationResponse();
 			response.setNumberOfRegisteredItsStations(itsStationRegistrationHandler.handleItsStationRegistration(itsStationRegistrationRequest, authenticator));
 			return response;
+		} catch (RequesterException e) {
+			// Must stay ahead of the clause for IOException, its superclass.
+			logger.error("ITS-S registration failed: " + e.getMessage());
+			throw createRequesterFault(e.getMessage(), e);
 		} catch (HandlerException | ProviderException | IOException e) {
+			// These types do not tell whether the sender or the CA is to blame, so the fault does
+			// not accuse the sender.
 			logger.error("ITS-S registration failed: " + e.getMessage());
 			throw new WebServiceException(e.getMessage(), e);
 		}
@@ -86,12 +100,12 @@
 
 	@Override
 	public AuthorizationValidationResponse processAuthorizationValidationRequest(AuthorizationValidationRequest authorizationValidationRequest) {
-		throw new WebServiceException("This CA does not process authorization validation requests");
+		throw createRequesterFault("This CA does not process authorization validation requests", null);
 	}
 
 	@Override
 	public void processAuthorizationValidationResponseAck(AuthorizationValidationResponseAck authorizationValidationResponseAck) {
-		throw new WebServiceException("This CA does not process authorization validation response acks");
+		throw createRequesterFault("This CA does not process authorization validation response acks", null);
 	}
 
 	/**
@@ -108,7 +122,7 @@
 		// instanceof is false for null as well, so both a missing connection and a plain HTTP
 		// endpoint end up here.
 		if (!(endPoint instanceof SslConnection.SslEndPoint)) {
-			throw new IOException("Request without TLS: no client certificate");
+			throw new RequesterException("Request without TLS: no client certificate", null);
 		}
 		Certificate clientCertificate;
 		try {
@@ -117,7 +131,7 @@
 			// client presented none.
 			clientCertificate = ((SslConnection.SslEndPoint) endPoint).getSslEngine().getSession().getPeerCertificates()[0];
 		} catch (SSLPeerUnverifiedException e) {
-			throw new IOException("No client certificate presented", e);
+			throw new RequesterException("No client certificate presented", e);
 		}
 		// The authenticators returned for the arguments 0 and Integer.MAX_VALUE are compared with
 		// Certificate.equals, which compares the encoded forms, and the first match is returned.
@@ -126,8 +140,47 @@
 				return authenticator;
 			}
 		}
-		// A certificate that was presented but is not registered is rejected as an IOException,
-		// the same way as a missing one.
-		throw new IOException("The client certificate belongs to no registered authenticator");
+		// A certificate that was presented but is not registered is rejected as a
+		// RequesterException, the same way as a missing one.
+		throw new RequesterException("The client certificate belongs to no registered authenticator", null);
+	}
+
+	/**
+	 * The exception to throw for a request that fails because of its sender, so that repeating it
+	 * unchanged is pointless. It reaches the SOAP client as a fault with the SOAP 1.1 code
+	 * "Client" and the given reason as fault string.
+	 *
+	 * @param reason
+	 *            the fault string, not null
+	 * @param cause
+	 *            the failure behind the fault, or null if there is none
+	 */
+	private static WebServiceException createRequesterFault(String reason, Throwable cause) {
+		// "Client" is the SOAP 1.1 name of the code, the version of the default JAX-WS binding.
+		QName faultCode = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client", SOAPConstants.SOAP_ENV_PREFIX);
+		try {
+			SOAPFactory soapFactory = SOAPFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL);
+			SOAPFaultException fault = new SOAPFaultException(soapFactory.createFault(reason, faultCode));
+			// SOAPFaultException has no constructor that takes a cause.
+			fault.initCause(cause);
+			return fault;
+		} catch (SOAPException e) {
+			// Without a SOAPFault the code is lost, but the client still gets the reason.
+			WebServiceException fallback = new WebServiceException(reason, cause);
+			fallback.addSuppressed(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * A failure of the certificate lookup that the sender of the request has to mend. It is a type
+	 * of its own to keep it apart from other I/O failures during a registration.
+	 */
+	private static class RequesterException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RequesterException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
